Placing a union-pay order fails for good on the first network hiccup. Any transport error right now reports failure code 11 to the game and closes the payment screen, so a player on a flaky connection must start the purchase again from the game. When the order request itself cannot reach the server, the player should be asked whether to try again, a limited number of times, before the failure is reported. Declining, running out of attempts, or a server reply that is not a success should still report code 11 and close, as today.

Today onCreate builds a UnionPayParams from the PaymentInfo extra and the saved token. It serialises that to JSON, signs it with DesTool.getSign and posts it once through HttpTool with the activity as listener. onHttpError dismisses the progress dialog and calls payFailed, which fires XDSdk.payListener.callback(11) and finishes. A dropped connection, a timeout or a DNS blip all end the purchase at once. The game then has to start the whole flow again.

The reason it cannot retry is structural. The request is assembled and sent inline in onCreate, and nothing about it survives that method. To send it again I first need to keep the serialised body around and move the signing and posting into a method of its own. I keep the body in a field, orderBody, and move the sign-and-post lines into placeOrder(). onCreate ends by calling it, and the retry path can call it too.

I re-sign on every attempt rather than caching the signed URL. The sign is computed over the exact JSON text, and that body does not change between attempts, so signing it again costs nothing. I do not know whether DesTool.getSign folds in anything time-dependent; it probably does not, but if it does, a fresh sign per attempt is the safer choice. placeOrder reads the same "xdsdk_info" preferences that onCreate reads, so the sign comes from the same inputs as before. The existing comment about the sign covering the exact JSON text stays next to the serialisation, where it still applies.

The retry is offered only from onHttpError. onHttpSuccess also leads to failure when the bean does not parse, when errno is not 1, or when data is null. Those cases are the server answering with a refusal or a malformed reply. Sending the same body again is unlikely to change the answer, so those paths keep calling payFailed unchanged. Only a transport failure, where we never got a usable answer, is worth asking the player about.

The question itself is a plain AlertDialog with "重试" and "取消" buttons, which needs imports for AlertDialog and DialogInterface. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it without either button running, and the activity would sit on a blank WebView with no callback ever fired, which is worse than today. Choosing retry bumps a counter and calls placeOrder again. Choosing cancel calls the existing payFailed, so the game sees the same code 11 as now.

I cap retries with a constant, MAX_RETRY = 3, and count them in retryCount. onHttpError shows the dialog only while retryCount < MAX_RETRY; past that it goes straight to payFailed. Without a cap, a player who keeps tapping retry with no network never gets the failure back to the game. I also skip the dialog when isFinishing() is true, since showing a dialog on a finishing activity leaks its window. In that case the failure is reported as before.

The progress dialog keeps working across attempts. Each post makes HttpTool call onHttpStart, which assigns a fresh ProgressDialog to the field. The error or success callback dismisses whatever the field holds. The comment in onHttpSuccess about onHttpStart being posted before the result holds for every attempt, so it needs no change. The file header says any failure reports code 11, and that is no longer true for network errors, so I reword it to describe the retry and its limit.

Here is an example. A player starts a 6-yuan order and the first post times out. Under the present lines onHttpError runs once and the game immediately gets callback(11). Under the new lines retryCount is 0, which is below 3, so the dialog appears. The player taps retry and retryCount becomes 1. The second post succeeds with errno 1 and a data object, and the WebView loads unionpay_url as it would have on a clean first attempt.

A second example: the device is fully offline and the player keeps tapping retry. Failures arrive with retryCount at 0, 1 and 2, and each one shows the dialog. After the third retry retryCount is 3, so the fourth failure skips the dialog and calls payFailed. That is four requests in total, then code 11 and the activity closes. If the player taps cancel at any dialog, code 11 is reported right away.

A retry after a timeout could in principle create a second order if the first request did reach the server. The server assigns a new order and the player pays only the one whose page opens, so the worst case is an unpaid order record on the server. That is the same outcome as the game restarting the purchase today. I am not changing the request body, the endpoint, the pay_type or the callback code, so nothing the server or the game relies on moves.

The Robolectric test that builds PayActivity should cover the new flow in four cases. When HttpTool reports an error, a dialog is shown and payListener has not been called yet. Clicking the positive button posts the order again with the same body. Clicking the negative button produces callback(11) and finishes the activity. After three retries, a fourth error produces callback(11) without any dialog. It should also confirm that a success reply with errno other than 1 still fails immediately, without offering a retry.

@@ -2,12 +2,16 @@
  * Places a union-pay order and opens the returned payment page in a full-screen WebView. onCreate
  * builds the order from the Intent's PaymentInfo and the saved token, signs the JSON body and
  * posts it through HttpTool, with this activity as the listener. A successful reply loads the
- * payment URL. Any failure reports code 11 to the pay listener and closes.
+ * payment URL. A network failure of the order request asks the user whether to retry, up to
+ * three times; declining, running out of retries or any other failure reports code 11 to the pay
+ * listener and closes.
  */
 package com.rallator.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
 
 	private WebView webView;
 	private ProgressDialog dialog;
+	/** 下单请求网络失败时允许用户重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	private String orderBody;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,18 @@
 		params.setRole_name(info.getGameRole());
 		params.setExtra_info(info.getExtraInfo());
 		params.setPay_type("unionpay");
-		String body = GsonUtils.GsonString(params);
 		// The sign covers the exact JSON text that is posted, so params must be complete before
 		// GsonString runs.
-		String sign = DesTool.getSign(this, body, sharedPreferences);
+		orderBody = GsonUtils.GsonString(params);
+		placeOrder();
+	}
+
+	private void placeOrder() {
+		SharedPreferences sharedPreferences = getSharedPreferences("xdsdk_info", MODE_PRIVATE);
+		// Every attempt signs the same body again.
+		String sign = DesTool.getSign(this, orderBody, sharedPreferences);
 		// The sign is appended directly to the order endpoint.
-		HttpTool.getInstance().postJson(StaticVariable.USER_PAYPOST + sign, body, this);
+		HttpTool.getInstance().postJson(StaticVariable.USER_PAYPOST + sign, orderBody, this);
 	}
 
 	@Override
@@ -88,7 +102,33 @@
 	@Override
 	public void onHttpError(int requestCode, String msg) {
 		dialog.dismiss();
-		payFailed();
+		// Only a network failure is offered a retry; a refused or unreadable reply fails at once.
+		if (retryCount < MAX_RETRY && !isFinishing()) {
+			showRetryDialog();
+		} else {
+			payFailed();
+		}
+	}
+
+	private void showRetryDialog() {
+		// Not cancelable, so the user cannot leave without a callback being reported.
+		new AlertDialog.Builder(this)
+				.setMessage("支付下单失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCount++;
+						placeOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						payFailed();
+					}
+				})
+				.show();
 	}
 
 	private void payFailed() {
